The request that loads a catalog photo from the ERP URL is written out twice in loadPhoto, once as the retry after a failed local file and once as the direct load. Keep it in one place so both paths cannot drift apart, with unchanged behaviour.

When a local file fails to load, onError tests erpUrl. If it is non-null, onError enqueues an ImageRequest with that URL as data, zoomView as target, the placeholder drawable for both loading and error, and the URL as memory cache key. Otherwise it sets the placeholder directly. The outer when has its own erpUrl != null branch, which enqueues a request for the same URL, and its comment says the placeholder covers loading and failure there too. Both answer one question, namely what to show once no local file can be used, so a setting changed in one copy can easily be missed in the other.

I want a private function, loadErpPhoto, that takes the view and the nullable URL and owns that decision. The erpUrl branches already in the outer when can serve as its body almost untouched, which leaves loadPhoto with the local file case and an else that delegates. Sharing only a prebuilt request would be weaker, because the null check and the placeholder fallback would still be needed at both call sites. Calling loadPhoto again from onError would need a flag to skip the local file, and it would repeat the path work for nothing.

The parameter has to be nullable, since erpUrl may be null on either path. Take a local file that fails to decode while erpUrl is null: today onError calls setImageResource with ic_product_placeholder, and afterwards loadErpPhoto reaches its else branch, which should do the same. With a non-null erpUrl, onError enqueues one request for that URL now and still enqueues exactly one through the function.

Before relying on the single copy, I should check that the direct request uses the same error image and cache key as the retry. A test should pin down four cases: a failing local file and an absent local file, each with and without a URL. CatalogCardAdapter and CatalogGalleryActivity only call show, whose signature stays as it is.

@@ -123,26 +123,20 @@
                             // URL with the placeholder as its error image, or the placeholder is
                             // shown directly when there is no URL.
                             override fun onError(request: ImageRequest, result: ErrorResult) {
-                                if (erpUrl != null) {
-                                    zoomView.context.imageLoader.enqueue(
-                                        ImageRequest.Builder(zoomView.context)
-                                            .data(erpUrl)
-                                            .target(zoomView)
-                                            .placeholder(R.drawable.ic_product_placeholder)
-                                            .error(R.drawable.ic_product_placeholder)
-                                            .memoryCacheKey(erpUrl)
-                                            .build()
-                                    )
-                                } else {
-                                    zoomView.setImageResource(R.drawable.ic_product_placeholder)
-                                }
+                                loadErpPhoto(zoomView, erpUrl)
                             }
                         },
                     )
                     .build()
             )
-            // With no usable local file the URL is loaded directly, and the placeholder covers
-            // both loading and failure.
+            // With no usable local file the ERP URL is loaded directly.
+            else -> loadErpPhoto(zoomView, erpUrl)
+        }
+    }
+
+    /** Loads [erpUrl]; the placeholder covers loading, failure and a missing URL. */
+    private fun loadErpPhoto(zoomView: ZoomImageView, erpUrl: String?) {
+        when {
             erpUrl != null -> zoomView.context.imageLoader.enqueue(
                 ImageRequest.Builder(zoomView.context)
                     .data(erpUrl)
